The confirmation dialog accepts a tap on its confirm button the moment it appears. For actions that cannot be undone, a stray or repeated tap can confirm before the message has been read, and callers cannot ask for a pause. Let a caller optionally set a number of seconds during which the confirm button cannot be pressed, with the seconds left shown next to its text. The wait should begin afresh each time the dialog is shown and end with the normal text and a working button. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave as they do today.

The dialog is configured through constructor parameters that the builder fills in: the texts, whether it can be cancelled, the two callbacks, and the background of the OK button. None of these settings says anything about when the OK button becomes usable. A caller who wants the user to stop and read before confirming something irreversible can change the wording or the background, but cannot ask for a pause.

That matters most when the dialog opens as the result of a tap. The finger is already on the screen, and a second quick tap can land on OK before the message is read. The callback then runs as if the user had agreed. A short wait, chosen by the caller, removes that risk without a second dialog or any change to the layout.

I want this to be one more builder setting, expressed in whole seconds, with zero as the default. Seconds suit the purpose because the remaining time appears to the user in the same unit. The new constructor parameter goes last and has a default, like the background parameter just before it. With zero or a negative number the countdown function returns before it touches the button, so a dialog built without the setting keeps its label and its enabled state.

The main question is where the wait should start. Starting it at construction would be wrong, because a built dialog can be kept and shown later; the portal screen, for instance, holds one in a field. The countdown could then run out before anyone sees it. Putting it in the show() override, which only calls super.show(), is also awkward: a call to show() on a dialog that is already visible would restart the wait under the user's finger. The platform's Dialog calls onStart when it really goes on screen and onStop when it is dismissed, so I tie the countdown to that pair. Reopening a dismissed dialog begins a fresh wait, and a redundant show() does nothing extra.

For the clock itself I use CountDownTimer from the platform, which delivers its callbacks on the thread that creates it, here the one showing the dialog. The timer is kept in a nullable field so that onStop can cancel it. Without that, a dialog dismissed early and then shown again could have two timers at work, and the older one would enable the button too soon.

The label needs a little care. The first tick arrives slightly after the start, so a wait of 3 seconds reports something like 2995 milliseconds left. Plain division by 1000 would give 2 straight away and finish on a 0. I round up instead: 2995 plus 999, divided by 1000, is 3; 1995 gives 2 and 995 gives 1. I also tick every half second rather than every second, because some older platform versions skip the tick when less than one interval remains, which would leave the 2 standing through the last second. The starting number is written before the timer starts, so the label does not depend on when the first tick is delivered.

Take a dialog whose OK text is "Delete". Today the builder offers no wait, so it can be confirmed as soon as it is up. With a wait of 3 it opens with a disabled button reading "Delete (3)", moves on to "Delete (2)" and "Delete (1)", and then reads "Delete" and is enabled. With a wait of 0, or with the setting left alone, onStart leaves the button as it is. The text has to be available after construction for this, so okButtonText becomes a private property instead of a plain constructor parameter. Its position and type stay the same.

I disable the button rather than ignore early taps in the click handling. A disabled view does not fire its click listener, so the OK callback cannot run during the wait, and accessibility services can announce the state. Cancel is not involved at all: neither the cancel button nor the cancelable setting is touched by the countdown, and leaving early simply goes through onStop. One thing still has to be checked: whether the button backgrounds in use have a distinct disabled look. If they do not, the number in the label is the only sign of the wait, which I find acceptable.

A test should pin four things. Without the setting, the OK button is enabled and shows its plain text right after showing. With 3 seconds, it is disabled and shows the number at first, and after the main looper has advanced past three seconds it is enabled with the plain text. Dismissing midway and showing again starts from the full number, with the button still disabled once the first timer's end has passed. Cancel works while OK is waiting.

Existing callers need no change, since they go through the builder and the new value has a default there. The parameter documentation gains a line in the same language as its neighbours, stating that zero means no wait.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.Lifecycle
@@ -30,18 +31,20 @@
  * @param okClickEvent 確認按鈕點擊處理
  * @param cancelClickEvent 取消按鈕點擊處理
  * @param okButtonBgRes 確認按鈕背景圖片致
+ * @param okButtonDelaySeconds 每次顯示後，確認按鈕可點擊前的等待秒數，0表示不等待
  */
 class ConfirmDialog private constructor(
     context: Context,
     title: String,
     message: String,
-    okButtonText: String,
+    private val okButtonText: String,
     cancelButtonText: String,
     cancelable: Boolean,
     cancelButtonVisible: Boolean,
     okClickEvent: ClickAction? = null,
     cancelClickEvent: ClickAction? = null,
     @DrawableRes okButtonBgRes: Int = R.drawable.dialog_btn_viking_blue_selector,
+    private val okButtonDelaySeconds: Int = 0,
 ) : Dialog(context, R.style.Custom2Dialog) {
 
     private val TAG = "ConfirmDialogK"
@@ -125,6 +128,7 @@
         private var okClickEvent: ClickAction? = null
         private var cancelClickEvent: ClickAction? = null
         private var okButtonBgRes: Int = R.drawable.dialog_btn_viking_blue_selector
+        private var okButtonDelaySeconds: Int = 0
 
         fun build(): ConfirmDialog {
             return ConfirmDialog(
@@ -138,6 +142,7 @@
                 okClickEvent,
                 cancelClickEvent,
                 okButtonBgRes,
+                okButtonDelaySeconds,
             )
         }
 
@@ -159,6 +164,9 @@
         fun setOkButtonBgRes(@DrawableRes okButtonBgRes: Int) =
             apply { this.okButtonBgRes = okButtonBgRes }
 
+        fun setOkButtonDelaySeconds(okButtonDelaySeconds: Int) =
+            apply { this.okButtonDelaySeconds = okButtonDelaySeconds }
+
         fun setOkButtonText(okButtonText: String) =
             apply { this.okButtonText = okButtonText }
 
@@ -170,6 +178,52 @@
 
     }
 
+    private var okButtonTimer: CountDownTimer? = null
+
+    /**
+     * Dialog calls this each time it goes on screen, so a dialog that is shown again waits again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startOkButtonDelay()
+    }
+
+    /**
+     * Dialog calls this on dismissal; a timer left running could enable the ok button too early
+     * the next time the dialog is shown.
+     */
+    override fun onStop() {
+        okButtonTimer?.cancel()
+        okButtonTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Keeps the ok button disabled for okButtonDelaySeconds and shows the seconds left in its
+     * label. Does nothing when no delay is set.
+     */
+    private fun startOkButtonDelay() {
+        if (okButtonDelaySeconds <= 0) return
+
+        binding.okButton.isEnabled = false
+        binding.okButton.text = okButtonDelayText(okButtonDelaySeconds.toLong())
+        // Ticks twice a second, because older platform versions skip the tick when less than one
+        // interval remains and the label would then miss its last second.
+        okButtonTimer = object : CountDownTimer(okButtonDelaySeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label ends at 1 and never shows 0.
+                binding.okButton.text = okButtonDelayText((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                binding.okButton.text = okButtonText
+                binding.okButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun okButtonDelayText(secondsLeft: Long): String = "$okButtonText ($secondsLeft)"
+
     override fun show() {
         super.show()
     }
